The test base class repeats itself in two spots. The routines that write a field and read a field each do their own reflective lookup, and only the writer accepts a class for a static field. The routines that expect or forbid a started activity each scan the started-intent queue with the same matching loop. One copy of each is wanted, so future fixes land in one place.

Two pairs of helpers in the base class do the same groundwork twice. The writer `set` resolves the class, calls `getDeclaredField`, makes the field accessible and then writes it. It takes either an instance or a `Class`, in which case it writes the static. The reader `field` repeats the lookup and the `setAccessible` call, but it always uses `of.getClass()`. Handing it a class therefore searches `Class` itself and fails. The second pair is `next` and `assertNotStarted`. Both drain `shadowOf(from).getNextStartedActivity()` with an identical loop that compares `type.getName()` to the intent's component class name. They differ only in what happens on a match and on exhaustion: `next` builds and sets up the activity or throws "X was not started", while `assertNotStarted` throws "X was started" or returns quietly.

For the reflection pair, I want one lookup that takes an object or a class and returns the accessible declared field. `set` writes through it with a null receiver for a class, and `field` reads through it the same way. As a result `field` now also accepts a class and reads the static. Callers pass instances today, such as the reporter's `codesToReport` and the scanner's `camera`, and they get exactly what they get now. I could have kept `field` instance-only and shared just the `getDeclaredField` and `setAccessible` steps. But the receiver choice is the only remaining difference, and matching `set` makes the two helpers symmetric.

For the activity pair, I want one scan that consumes started intents up to and including the first of the requested type, returns that intent, and returns null when the queue runs dry. `next` turns a null into its existing assertion and otherwise builds the activity from the intent. `assertNotStarted` fails on a non-null result. Returning the intent rather than the built activity matters, because `assertNotStarted` must not run `setup()` on an activity it is asserting was never launched. The messages stay word for word.

The consumption pattern has to stay identical, because tests call these in sequence against the same queue. Take a queue holding a ReportActivity intent. `assertNotStarted(scanner, PresenterActivity.class)` drains it and passes, both today and afterwards, and a later `next` then sees an empty queue either way. Now take a queue of [ScannerActivity, PresenterActivity]. Today the call consumes both and throws "PresenterActivity was started". With the shared scan it consumes the same two intents and throws the same message. For `next(first, ScannerActivity.class)` on [ScannerActivity, PresenterActivity], both versions consume only the first intent and return the set-up scanner, leaving the PresenterActivity intent queued.

Nothing else in the file needs to move. `freshApp` keeps using `set` with classes for its static resets, and `Field` is already imported. A quick check worth keeping in mind: reading a static through `field` with a class argument should now return the static's value instead of throwing `NoSuchFieldException`. The existing test suites exercising `next`, `assertNotStarted`, `set` and `field` should pass unchanged.

@@ -122,10 +122,15 @@
 
     /** Sets a field of an object, or a static one of a class. */
     static void set(Object of, String name, Object value) throws Exception {
+        declared(of, name).set(of instanceof Class ? null : of, value);
+    }
+
+    /** The declared field of the given name, of an object's class or of a class itself, made accessible. */
+    static Field declared(Object of, String name) throws Exception {
         Class<?> c = of instanceof Class ? (Class<?>) of : of.getClass();
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(of instanceof Class ? null : of, value);
+        return f;
     }
 
     /** Opens the app as its launcher icon does: the manifest's MAIN/LAUNCHER entry. */
@@ -139,24 +144,29 @@
 
     /** Builds the next activity of the given type that the given one started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        if (intent == null)
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        if (started(from, type) != null)
+            throw new AssertionError(type.getSimpleName() + " was started");
+    }
+
+    /** Consumes what the given activity started up to the first of the given type, and gives its intent; null if none. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (type.getName().equals(intent.getComponent().getClassName()))
-                return Robolectric.buildActivity(type, intent).setup().get();
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
-    }
-
-    static void assertNotStarted(Activity from, Class<? extends Activity> type) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName()))
-                throw new AssertionError(type.getSimpleName() + " was started");
-        }
-    }
-
+                return intent;
+        }
+        return null;
+    }
+
+    /** Reads a field of an object, or a static one of a class. */
     static Object field(Object of, String name) throws Exception {
-        Field f = of.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(of);
+        return declared(of, name).get(of instanceof Class ? null : of);
     }
 
     /** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
